The category chip behaves inconsistently once its clear icon has been hidden and shown again. Showing the icon through `showCrossMark(true)` loads it differently from how the chip loads it at creation. That load probably fails for a vector icon on older Android versions. Hiding the icon only hides the picture: the chip still accepts taps and still reports a cancel to any listener. A chip without the cross should be read-only, and a chip with the cross should show the same icon whether it was set up initially or toggled later.

Right now the clear icon is put on the text view in two separate places, and they do it in two different ways. `initViews` resolves `R.drawable.ic_clear` through `AppCompatResources.getDrawable`. Its comment says this is so that a vector drawable also resolves on older API levels. `showCrossMark(true)` instead passes the raw resource ID to the int overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload resolves the drawable through the platform, without the support library's vector handling. Given that comment, the icon is probably a vector. Toggling it back on through `showCrossMark(true)` can then fail to inflate on the older devices the first path was written to support.

The second problem sits in the click path. `initViews` registers the whole view as its own click listener. `onClick` only checks that a listener exists before calling `onCancelClicked`. `showCrossMark(false)` removes the compound drawables and does nothing else. A chip with no cross mark therefore still reports a cancel when tapped, if a listener has been set. It also stays clickable, because `setOnClickListener` made it so. Hiding the cross is the chip's read-only mode, and the read-only chip elsewhere in the app is built exactly with `showCrossMark(false)`. Taps on such a chip should mean nothing.

To fix both problems I want one piece of state that says whether the cross mark is shown, and one place that turns that state into the drawable. I add a `crossMarkVisible` field that starts at true, because the chip currently shows the icon from the start. I add a private `applyCrossMark` helper. It loads the icon through `AppCompatResources` when the flag is set and passes null when it is not, always in the left slot with the other three slots null. `initViews` calls that helper instead of loading the drawable inline. `showCrossMark` sets the flag and calls it too. The icon then reaches the text view through a single path. The initial state and a later toggle can no longer differ.

I considered a smaller option: only swap `R.drawable.ic_clear` in `showCrossMark` for an `AppCompatResources` call and leave the rest alone. That would fix the inflation difference but would keep the duplicated loading code. It would also do nothing about the click behaviour. The flag is needed for the click fix anyway, so deriving the drawable from it costs nothing extra and removes the duplication.

For clicks, `onClick` now also requires `crossMarkVisible` before calling the listener. `showCrossMark` calls `setClickable(visible)`, so a read-only chip stops acting as a click target at all. It no longer takes the press state, and touches go to its parent. I keep `setOnClickListener(this)` in `initViews`. That call sets clickable to true, which matches the initial flag value of true. Only a later `showCrossMark(false)` turns clicking off, and `showCrossMark(true)` turns it back on. Checking the flag in `onClick` as well as making the view non-clickable is deliberate. Something could still call `performClick` on the view directly, and the flag check keeps the listener silent in that case too.

Here is how example inputs behave today and after the fix. Take a chip created, given a listener, hidden with `showCrossMark(false)`, then tapped. Today `listener` is non-null, so `onCancelClicked(v, category)` runs, and the add-offer or edit screens would probably drop the category. With the change, `crossMarkVisible` is false, the view is not clickable, and nothing is reported. Now take a chip on which `showCrossMark(true)` is called on an older device. Today the int overload tries to resolve `ic_clear` and probably throws while inflating it. With the change the drawable comes from `AppCompatResources.getDrawable`, the same way as at creation, and it displays.

For callers, the places that build chips with `setCategory` and `setOnCancelClickListener` and never hide the cross see no difference. The flag stays true, the icon loads as before, and taps still reach the listener with the same view and category. The read-only detail screen calls `showCrossMark(false)` and sets no listener. It sees the icon removed as before, but the chip is now non-clickable. That is the one difference a caller could notice: a tap on it now reaches an enclosing clickable parent instead of being swallowed. That fits a read-only label.

Edge cases: calling `showCrossMark(false)` twice, or `true` after `true`, is harmless, because the helper always rebuilds the drawable from the flag. The null-category situation described in the `onClick` comment is unchanged for a visible chip. `setCategory` is untouched. Passing null for all four drawables removes every compound drawable just as the all-zero int call did, so the hidden state looks the same.

Several comments need mending. The file header says a click anywhere on the chip goes to the listener, which is now true only while the icon is shown. The `onClick` comment must mention the read-only case. The `AppCompatResources` explanation moves into the helper, and the old remark about the resource-ID overload and zeros goes away along with that code. The listener interface's javadoc should say the callback fires only while the cross mark is shown.

A test should pin down several things. After `showCrossMark(false)`, `performClick` does not call the listener and `isClickable()` is false. After `showCrossMark(true)`, both come back. The left compound drawable is non-null when the cross mark is visible and null when it is hidden. An instrumented run on a pre-Lollipop image would confirm that re-showing the cross no longer fails to inflate.

@@ -1,7 +1,8 @@
 /*
- * Chip that shows a Category title with a clear icon. A click anywhere on the chip passes the chip
- * and its category to the registered OnCancelClickListener. The category is set through
- * setCategory, and showCrossMark turns the icon on or off.
+ * Chip that shows a Category title with a clear icon. While the icon is shown, a click anywhere on
+ * the chip passes the chip and its category to the registered OnCancelClickListener. The category
+ * is set through setCategory, and showCrossMark turns the icon on or off; without the icon the
+ * chip is read-only and not clickable.
  */
 package ir.talneto.booksharing.application.view;
 
@@ -23,6 +24,8 @@
     private TextView nameTextView;
     private Category category;
     private OnCancelClickListener listener;
+    // Whether the clear icon is currently shown; a chip without the icon is read-only.
+    private boolean crossMarkVisible = true;
 
     public CategoryRemovableView(Context context) {
         super(context);
@@ -47,18 +50,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. If setCategory was never called, the
-        // listener receives a null category.
-        if (listener != null)
+        // Clicks are ignored until a listener is set, and while the cross mark is hidden the chip
+        // is read-only, so no cancel is reported. If setCategory was never called, the listener
+        // receives a null category.
+        if (listener != null && crossMarkVisible)
             listener.onCancelClicked(v, category);
     }
 
     private void initViews() {
         nameTextView = (TextView) findViewById(R.id.nameTextView);
-        // The icon is loaded through AppCompatResources so that a vector drawable also resolves on
-        // older API levels.
-        Drawable leftDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear);
-        nameTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        applyCrossMark();
         // The click listener is on the whole view, not only the icon, so tapping the text also
         // counts as a cancel.
         setOnClickListener(this);
@@ -75,16 +76,25 @@
     }
 
     public void showCrossMark(boolean visible) {
-        // Uses the resource-ID overload in the left position; passing all zeros removes every
-        // compound drawable.
-        if (visible)
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clear, 0, 0, 0);
-        else
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        crossMarkVisible = visible;
+        applyCrossMark();
+        // A chip without the cross mark cannot be cancelled, so it should not look or act
+        // clickable either.
+        setClickable(visible);
+    }
+
+    private void applyCrossMark() {
+        // The icon is loaded through AppCompatResources so that a vector drawable also resolves on
+        // older API levels. Passing null everywhere removes every compound drawable.
+        Drawable leftDrawable = crossMarkVisible
+                ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear)
+                : null;
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
     /**
-     * Callback for a click on the chip, given the clicked view and the category it shows.
+     * Callback for a click on the chip while its cross mark is shown, given the clicked view and
+     * the category it shows.
      */
     public interface OnCancelClickListener {
         void onCancelClicked(View view, Category category);
